The install device guide screen reads the same few inputs over and over. The "show back button" argument is looked up by its literal key separately for back navigation, the toolbar and the start tracking button, and the back handler expresses its rule through an empty branch. The customer care number, the delivered guide data and the installation video URL are also re-read within a single function. Uses meant to agree can therefore drift apart, and the conditions are hard to follow. Each of these inputs should be obtained once where it is needed, with no change in what the user sees.

The "show back button" argument decides three things: whether `handleBackPress` calls through to super, what `showBack` receives for the toolbar, and, negated, whether `startTrackingButton` is visible. Each of them spells out `requireArguments().getBoolean("show back button")` for itself. The key is a plain string, so a typo in one copy compiles and silently reads as false. The toolbar could then show a back button while back navigation stays blocked.

`handleBackPress` is also awkward to read. It tests the negated flag, does nothing in that branch, and puts the only action in an `else` without braces. I want the positive condition around the super call. With the argument false, the present code enters the empty branch; the new condition is false and the super call is skipped. With it true, both forms call `super.handleBackPress()`. The comment above the method, which says back navigation is blocked unless the back button is shown, stays accurate.

For the flag I prefer a small private function, `isBackButtonShown`, over a value stored in a field. A field would need a moment at which it is filled, and filling it too early would make `requireArguments` throw before the arguments are attached. The function reads the arguments on every call, just as the three copies do today, so a missing key still gives false and a fragment without arguments still throws. The existing comment about those two cases belongs with the read, so it moves there, reworded because it no longer speaks only about back navigation.

The other repeats are confined to one function each, so a local `val` is enough and no new member is justified. In `setupCustomerCareHelp`, the number is read from `sharedPref` once for the separator and again for `bindHelpText`. Those two should always describe the same number, and one local makes that evident. An unset number still arrives at both `SyleTiaHelper` calls as null. The comment there mentions both reads, so it has to be rewritten for a single one.

In the guide observer, `it.installDeviceGuideData` is navigated three times, and `installationVideoUrl` is fetched once for the blank check and again for the assignment. I keep the data and the URL in locals. The value that passes `isNullOrBlank` is then the very value stored in the view model. If `installDeviceGuideData` is null, the adapter still receives null and the link is still hidden. If the URL is two spaces, the link is hidden and `viewModel.installationVideoUrl` is not touched, as now; a URL with real text is stored and the link is shown.

The click handler for `videoLinkTv` has the same pattern: it checks `viewModel.installationVideoUrl` and then reads the property again for `openUrlInBrowser`. One local covers both uses and lets the call fit on a single line inside an ordinary braced `if`. A null or empty stored URL still opens nothing, and any other value is passed on with the same `false` flag.

Two tempting simplifications would go too far. The observer checks for blank and the click handler for empty, and I leave that difference alone, because unifying the checks would alter which values count as openable. I also keep the `hide()` and `show()` calls on the video link instead of folding them into `setVisible`, since I would have to check that those helpers are interchangeable. The rest of the program passes this fragment to injection methods by its type, and the class and its overrides keep their names and signatures, so those calls still compile.

Tests should pin down the link between the three uses of the flag. With the argument true, back navigation proceeds, the toolbar gets `showBack` true and the start tracking button is hidden; with it false or absent, all three are reversed. For the video link, a null guide payload, a blank URL and a real URL cover the observer. Clicking with a null stored URL and with a non-empty one covers the handler.

@@ -62,11 +62,15 @@
 
     // Back navigation is blocked unless the back button is shown
     override fun handleBackPress() {
-        // A missing key reads as false, which blocks back navigation; requireArguments throws if
-        // the fragment has no arguments at all.
-        if (!requireArguments().getBoolean("show back button")) {
-        } else
+        if (isBackButtonShown()) {
             super.handleBackPress()
+        }
+    }
+
+    private fun isBackButtonShown(): Boolean {
+        // A missing key reads as false; requireArguments throws if the fragment has no arguments
+        // at all.
+        return requireArguments().getBoolean("show back button")
     }
 
     override fun getFragmentScreenName(): String {
@@ -78,7 +82,7 @@
             getString(
                 R.string.how_to_install_str,
                 requireArguments().getString("install device type")
-            ), showBack = requireArguments().getBoolean("show back button")
+            ), showBack = isBackButtonShown()
         )
 
         setupRecyclerView()
@@ -100,17 +104,16 @@
     private fun updateBackButtonVisibility() {
         // With "show back button" true the start tracking button is hidden; with it false or
         // missing the button is shown.
-        binding?.startTrackingButton?.setVisible(!requireArguments().getBoolean("show back button"))
+        binding?.startTrackingButton?.setVisible(!isBackButtonShown())
     }
 
     private fun setupCustomerCareHelp() {
-        // Both reads use a null default, so an unset number reaches SyleTiaHelper as null.
-        binding?.separator?.setVisible(
-            SyleTiaHelper.shouldShowHelp(sharedPref.get().getString("CUSTOMER_CARE_NUMBER", null))
-        )
+        // The default is null, so an unset number reaches SyleTiaHelper as null.
+        val customerCareNumber = sharedPref.get().getString("CUSTOMER_CARE_NUMBER", null)
+        binding?.separator?.setVisible(SyleTiaHelper.shouldShowHelp(customerCareNumber))
         SyleTiaHelper.bindHelpText(
             binding?.customerCareCard,
-            sharedPref.get().getString("CUSTOMER_CARE_NUMBER", null),
+            customerCareNumber,
             requireContext(),
             R.string.need_help_question_mar
         )
@@ -125,13 +128,10 @@
         }
         binding?.videoLinkTv?.setOnClickListener {
             // Nothing opens until a non-empty installation video URL has arrived.
-            if (!viewModel.installationVideoUrl
-                    .isNullOrEmpty()
-            ) activityNavigator.openUrlInBrowser(
-                requireContext(),
-                viewModel.installationVideoUrl,
-                false
-            )
+            val videoUrl = viewModel.installationVideoUrl
+            if (!videoUrl.isNullOrEmpty()) {
+                activityNavigator.openUrlInBrowser(requireContext(), videoUrl, false)
+            }
         }
     }
 
@@ -140,16 +140,18 @@
         // Attach only when nothing observes the guide yet
         if (!guide.hasObservers()) {
             guide.observe(this, Observer {
-                viewModel.getAdapter().setData(it.installDeviceGuideData?.deviceInstallationGuideInstructions)
+                val guideData = it.installDeviceGuideData
+                val videoUrl = guideData?.installationVideoUrl
+                viewModel.getAdapter().setData(guideData?.deviceInstallationGuideInstructions)
                 binding?.loaderLl?.hide()
                 binding?.installStepsRecyclerView?.show()
                 binding?.titleTv?.show()
                 // A blank URL hides the link but does not clear installationVideoUrl, so an
                 // earlier non-blank value stays in the view model.
-                if (it.installDeviceGuideData?.installationVideoUrl.isNullOrBlank()) {
+                if (videoUrl.isNullOrBlank()) {
                     binding?.videoLinkTv?.hide()
                 } else {
-                    viewModel.installationVideoUrl = it.installDeviceGuideData?.installationVideoUrl
+                    viewModel.installationVideoUrl = videoUrl
                     binding?.videoLinkTv?.show()
                 }
             })
